Movement handling in the canvas decodes the pressed direction three times with the same nested ternary: for the board column, the board row and the menu cursor. The board's clamp to 0..8 is also written out twice. This makes the key handling hard to read and easy to get subtly wrong. Please share the direction decoding and the board clamp without changing how any key behaves.

In keyPressed, the board branch moves the cursor with two nearly identical expressions. One is posX = Math.min(8, Math.max(0, posX + (action == RIGHT ? 1 : action == LEFT ? -1 : 0))) and the other is the same shape for posY with DOWN and UP. The menu-style branch then repeats the DOWN/UP ternary a third time inside the wrapping formula for cursor. Each copy differs only in which two game actions count as forward and backward. The clamp bounds 0 and 8 are spelled out twice. Anyone changing the board size, or adding a direction, would have to touch every copy and keep them in step.

I want two small private static helpers. The first, step, takes the action plus the forward and backward actions and returns 1, -1 or 0. The second, clamp, keeps a coordinate within 0..8. With these, the board branch reads posX = clamp(posX + step(action, RIGHT, LEFT)) and posY = clamp(posY + step(action, DOWN, UP)). The cursor line becomes (cursor + count + step(action, DOWN, UP)) % count. I considered folding the wrap into a helper too, but it is used once and its comment already explains why count is added before the modulo. Pulling it out would only move that explanation away from where it matters. A single helper returning a dx/dy pair would need an array or two calls anyway, so two separate scalar helpers are simpler.

Both helpers are static and only compare ints. RIGHT, LEFT, UP and DOWN are passed in as arguments, so nothing depends on the canvas instance. Placing the helpers just above keyPressed keeps them next to their only user. The comment on the board clamp quotes min(8, 9) = 8. That has to become clamp(9) = 8 so it still describes the code. The wrap comment's example stays true as written.

Behaviour must be identical. Take posX = 8 with RIGHT. Today that is min(8, max(0, 8 + 1)) = 8. Afterwards it is clamp(8 + step(RIGHT, RIGHT, LEFT)) = clamp(9) = 8. Take cursor 0 on a three-item menu with UP. Today that is (0 + 3 - 1) % 3 = 2. Afterwards step(UP, DOWN, UP) is -1, giving the same 2. Any action that is none of the four directions, such as FIRE, gives 0 in every position, as before. So pressing select on the board leaves posX and posY unchanged. The order of checks in keyPressed is untouched: solved, then digits, then back, then movement.

The existing tests drive the canvas through keyPressed, commandAction and paint, and read screen. They should pass unchanged. A worthwhile addition is a test that presses RIGHT and DOWN repeatedly on a new board and asserts the cursor stops at column 8 and row 8. Another presses UP from the first menu item and expects the cursor on the last item. Together these pin down both the clamp and the wrap.

@@ -265,6 +265,22 @@
      */
     public void commandAction(Command c, Displayable d) {
         keyPressed(c == cmdExit || c == cmdBack || c == cmdOptions || c == cmdPrimary ? -6 : -7);
+    }
+
+    /**
+     * Turns a game action into a step along one axis: 1 for the forward action, -1 for the
+     * backward one and 0 for any other action, such as FIRE.
+     */
+    private static int step(int action, int forward, int backward) {
+        return action == forward ? 1 : action == backward ? -1 : 0;
+    }
+
+    /**
+     * Keeps a board coordinate on the board: anything below 0 becomes 0 and anything above 8
+     * becomes 8.
+     */
+    private static int clamp(int value) {
+        return Math.min(8, Math.max(0, value));
     }
 
     /**
@@ -292,16 +308,16 @@
                 show(OPTIONS);
             else {
                 // The cursor stops at the edges instead of wrapping: posX 8 with RIGHT gives
-                // min(8, 9) = 8.
-                posX = Math.min(8, Math.max(0, posX + (action == RIGHT ? 1 : action == LEFT ? -1 : 0)));
-                posY = Math.min(8, Math.max(0, posY + (action == DOWN ? 1 : action == UP ? -1 : 0)));
+                // clamp(9) = 8.
+                posX = clamp(posX + step(action, RIGHT, LEFT));
+                posY = clamp(posY + step(action, DOWN, UP));
             }
         } else {
             // The cursor wraps on the menu, settings and options screens. Adding count keeps the
             // value non-negative before the modulo, because Java's % can return a negative: with 3
             // items, UP from 0 gives (0 + 3 - 1) % 3 = 2.
             int count = items().length;
-            cursor = (cursor + count + (action == DOWN ? 1 : action == UP ? -1 : 0)) % count;
+            cursor = (cursor + count + step(action, DOWN, UP)) % count;
             // The left key exits from the main menu, returns from settings to the menu, and closes
             // the options popup back to the board.
             if (back && screen == MENU)
